The WeChat share card thumbnail is squashed whenever the picture is not square. Wide pictures come out narrow and tall pictures come out flat, because the picture is stretched into a 120 by 120 box. Pictures with transparent areas, such as PNG logos, also show a black background in the thumbnail.

The thumbnail should keep its proportions by showing the middle square of the picture. Transparent parts should appear white. This applies both to a thumb passed in by the caller and to one loaded from the image URL.

When a picture is available, `shareUrlToWx` builds the thumbnail with `Bitmap.createScaledBitmap(picture, 120, 120, true)` and compresses the result as JPEG at quality 80 into `message.thumbData`. `createScaledBitmap` scales width and height independently, so any non-square source is distorted rather than fitted.

Loading through Glide does not prevent this. `submit(120, 120)` only tells Glide how large to decode. Without a transformation it returns a bitmap with the source's proportions, probably somewhat larger than 120 on the short side. A thumb passed in directly can have any shape at all. The callers pass the first article picture or a video cover, and those are rarely square. So in practice almost every share card shows a stretched image.

The second flaw is the JPEG step. JPEG has no alpha channel, and a bitmap with transparent pixels compressed to JPEG ends up with those pixels black. A logo on a transparent background therefore becomes a logo on a black square.

I want one small private helper that does both jobs: cut out the centred square of the source and draw it at 120 by 120 onto a bitmap that was first filled with white. Drawing through a `Canvas` with a source `Rect` and a destination `Rect` handles cropping and scaling in one pass. A `Paint` with `FILTER_BITMAP_FLAG` keeps the same smooth filtering that the `true` argument gives today. Because the target is pre-filled with `Color.WHITE`, transparent pixels blend onto white before compression, and the black-background problem goes away with no second step.

I considered two other routes. A Glide `centerCrop()` on the load would only help the imageUrl path and would leave the caller-supplied `thumb` distorted. Letterboxing the picture inside the square would also keep proportions, but on a 120-pixel tile it wastes space and shrinks the subject. Centre cropping is what share cards normally do.

Two examples show the difference. For a 240×120 picture, the present code halves it horizontally into 120×120, so everything looks twice as tall as it should. The new code takes side = min(240, 120) = 120, left = (240 − 120) / 2 = 60 and top = 0. It copies the region from (60, 0) to (180, 120) into the full 120×120 target with no distortion. For a 300×600 portrait picture, side = 300, left = 0 and top = 150. The crop runs from (0, 150) to (300, 450) and is scaled down by a factor of 2.5 in both directions. For an already square picture, left and top are both 0 and the whole image is scaled, which matches today's result.

Everything else stays as it is. The JPEG format, quality 80, the null checks, the scene and transaction handling, and the Glide request all keep their current form. The only change callers see is how the thumbnail looks, so no caller changes. Bitmaps always have at least one pixel on each side, so `side` is never zero. The integer division for odd differences shifts the crop by at most half a pixel, which is harmless. I also fix the method comment so it states that the thumb is cropped to its middle square.

A test should pin down three things. Thumb data built from a 240×120 bitmap decodes to 120×120 and shows the colour of the centre strip, not the edges. A 300×600 bitmap crops vertically in the same way. A fully transparent bitmap produces white pixels, not black ones.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +33,8 @@
 
     /**
      * Shares url with its title and description; thumb is the picture shown with it, or when null
-     * the picture at imageUrl. Without WeChat the user is told so and nothing is sent.
+     * the picture at imageUrl. The picture is cut to its middle square, so it keeps its proportions,
+     * and transparent parts show white. Without WeChat the user is told so and nothing is sent.
      */
     public void shareUrlToWx(String url, String title, String description, String imageUrl, int scene, Bitmap thumb) {
         Context context = ZlApplication.getContexta();
@@ -52,7 +57,7 @@
             }
             if (picture != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                Bitmap.createScaledBitmap(picture, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+                squareThumb(picture, 120).compress(Bitmap.CompressFormat.JPEG, 80, out);
                 message.thumbData = out.toByteArray();
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -62,4 +67,20 @@
             WXUtils.reg(context).sendReq(req);
         }).start();
     }
+
+    /**
+     * Cuts the middle square out of picture and draws it on white at size x size, so the thumb is
+     * not stretched and transparent parts do not turn black when compressed as JPEG.
+     */
+    private static Bitmap squareThumb(Bitmap picture, int size) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
